The log switch for SQL monitoring changes one user per request. An administrator who wants logging on or off for a group of users has to send one request per user. If one of those requests fails, the group is left half switched. The switch should accept several user codes, separated by commas, in a single request and apply them all together. On any failure, none of them should change.

Today `changeLogStatus` reads `userCode` and `isOpen` from the request. It calls `smd.updateUserInfoOpen` when `isOpen` is 0 and `smd.updateUserInfoClose` otherwise, always for that one code. The call is not wrapped in a transaction. Only a `BimisException` is caught, which sets error number "1" and logs the fixed message. Nothing in that path understands more than one user, so switching a team means one round trip per person and no way to undo the earlier switches when a later one fails.

I keep the request shape and let the existing `userCode` parameter carry a comma-separated list. Adding a second parameter would leave two ways to name users and force callers to choose. A plain single code contains no comma, so it still yields exactly one entry and existing callers keep working. A small private helper splits the value, trims each part and drops empty parts. If the value is null, empty, or splits into nothing, such as ",", the helper returns the original value unchanged as the single entry. That way the DAO sees what it sees today in those odd cases instead of silently doing nothing. `changeLogStatus` then loops over the entries and applies the same open-or-close choice to each one.

For the all-or-nothing behaviour I reuse the pattern that `updateUserInfoOpen` and `updateUserInfoClose` already follow. It calls `commonDao.beginTransaction()` before the loop and `commitTransaction()` after it. In the catch it calls `rollBack()`, then sets error number "1" and logs the same message as now. Because `beginTransaction` and `commitTransaction` sit inside the try, the catch widens from `BimisException` to `Exception`, as in those sibling methods. As a result, a runtime failure during the loop is now also reported as "1" and rolled back instead of escaping. Success still sets no error number, as today. The comment above `isOpen` says the method issues the update without a transaction, which stops being true, so I rewrite it.

There are a few behaviour changes a caller could notice. A single code with surrounding spaces, such as " u01 ", is now trimmed to "u01" before it reaches the DAO. The method also commits its own transaction now. A test should check several things: that "u01" with isOpen 0 opens exactly u01, as before; that "u01, u02,,u03" with isOpen 1 closes u01, u02 and u03 in that order; that a DAO failure on u02 leaves u01 unchanged after rollback and reports "1"; and that an empty `userCode` still reaches the DAO as the empty value.

For example, with `userCode` "u01,u02" and `isOpen` 0, the present code calls `updateUserInfoOpen("u01,u02", commonDao)` once, with the whole string as a single code. The new code calls `updateUserInfoOpen("u01")` and then `updateUserInfoOpen("u02")` inside one transaction. With `userCode` "u07" and `isOpen` 1, both versions close u07 only. The new version just adds the begin and commit around that call.

@@ -90,19 +90,26 @@
 	
 	public void changeLogStatus () throws JDOMException {
 		String userCode = req.getReqDataStr("userCode");
-		// An isOpen of 0 enables logging for the user, and any other value disables it. This
-		// method issues the update without beginning or committing a transaction itself.
+		// An isOpen of 0 enables logging, and any other value disables it. userCode may list
+		// several users separated by commas; all of them are switched in one transaction, so
+		// either every user changes or, on failure, none does.
 		int isOpen = req.getReqDataInteger("isOpen");
+		List<String> userCodes = splitUserCodes(userCode);
 		try {
-			if(isOpen == 0){
-				//开启日志开关
-				smd.updateUserInfoOpen(userCode, commonDao);
-			}else
-			{
-				//关闭日志开关
-				smd.updateUserInfoClose(userCode, commonDao);
+			commonDao.beginTransaction();
+			for (String code : userCodes) {
+				if(isOpen == 0){
+					//开启日志开关
+					smd.updateUserInfoOpen(code, commonDao);
+				}else
+				{
+					//关闭日志开关
+					smd.updateUserInfoClose(code, commonDao);
+				}
 			}
-		} catch (BimisException e) {
+			commonDao.commitTransaction();
+		} catch (Exception e) {
+			commonDao.rollBack();
 			this.setErrorNo("1");
 			this.log.logError("日志开启或关闭失败");
 		}
@@ -162,4 +169,20 @@
 		}
 	}
 	
+	// Splits a comma-separated list of user codes, trimming each entry and skipping empty ones.
+	// A value without commas yields a single entry; a null or empty value, or one with no
+	// usable entry, is passed on unchanged so the DAO sees what it saw before.
+	private List<String> splitUserCodes(String userCode) {
+		List<String> codes = new ArrayList<String>();
+		if (!StringUtil.isNullOrEmpty(userCode)) {
+			for (String code : userCode.split(",")) {
+				if (!StringUtil.isNullOrEmpty(code.trim()))
+					codes.add(code.trim());
+			}
+		}
+		if (codes.isEmpty())
+			codes.add(userCode);
+		return codes;
+	}
+	
 }
